The countdown on the reset-email waiting screen does not follow real time. The user is expected to leave for a mail app, yet the countdown stands still meanwhile and carries on from its old value on return. Rotating the screen gives a fresh two minutes, and each return to the screen also costs an extra second. The countdown should show the time really left since the email was sent or last resent, wherever the user has been in between. If the two minutes ran out meanwhile, the screen should show 0:00 in red.

The remaining time lives in `time`, which starts at 120000 and shrinks by 1000 in every `onTick`. `startTimer` builds a `CountDownTimer` from whatever `time` holds. That makes the number of ticks the only measure of elapsed time. `onPause` cancels the timer, so no ticks arrive while the user is elsewhere, and the next start continues as if that interval had not happened. On a screen whose whole purpose is to send someone off to read an email, that is the normal case.

Counting ticks is also inexact while the screen is in front. `CountDownTimer` delivers its first tick right after `start()`, before a second has gone by, so every start takes 1000 from `time` at once. Someone who switches back and forth ten times, staying a fraction of a second each time, loses about ten seconds from the countdown without having waited that long. The error therefore goes both ways: absence is not counted, and returning is overcounted.

The third symptom has the same root. `time` is a plain property with a fixed initial value, and nothing carries it across recreation. A rotation creates a new activity instance with 120000 in it, although no new email has gone out. The countdown then promises more waiting time than there is.

I want to store when the countdown ends rather than how much of it is left. `deadline` is a moment on the `SystemClock.elapsedRealtime()` clock, set two minutes ahead when the screen is first built and again when a resend succeeds. `startTimer` derives the remaining time by subtracting the current clock value, so pauses count by themselves and ticks no longer change any state. I choose that clock over the wall clock because it does not jump when the user or the network adjusts the time, and it keeps running while the device sleeps.

The obvious alternative is to leave the timer running through the pause. That would keep the label honest during a short trip to another app, but it still relies on ticks, still resets on rotation, and does work for a label nobody can see. Noting the time in `onPause` and subtracting the gap in `onResume` would fix the absence, but the extra second per start would remain. A fixed end point removes all three faults with one value, and the existing cancel and restart in the lifecycle callbacks can stay.

An example shows the difference. Say the screen opens when the clock reads 500000, the user leaves at 509500 and returns at 555000. Today ten ticks have fired by then, so `time` is 110000 and the label resumes at about 1:50. With the new lines `deadline` is 620000, the remaining time is 65000, and the label resumes at 1:05, or 1:04 if a few milliseconds pass before the first tick.

If the same user returns at 700000 instead, today's result is still about 1:50. The new subtraction gives -80000, which is limited to 0. `CountDownTimer` with nothing left calls `onFinish` straight away and never calls `onTick`. At present `onFinish` only turns the text red, which would leave an outdated figure in the label, or the layout's own text after a recreation. So `onFinish` has to write 0:00 as well. That also makes the normal end of the countdown look the same every time.

For rotation, the end point goes into the saved instance state and is read back in `onRestoreInstanceState`. That callback runs before `onResume`, so the first `startTimer` of the new instance already uses the restored value. If the key is absent, the fresh `deadline` stands. I also cap the remaining time at the full two minutes: this clock starts over at a reboot, and an old value must not produce an absurdly long countdown.

The resend path keeps its shape: on success it shows its message, moves the end point and calls `startTimer`. A failed resend does not touch the countdown. If the success arrives while the screen is paused, a timer starts in the background as it does today, and the next start cancels it first; because ticks change nothing any more, that stray timer cannot distort the result. `startTimer` keeps its name and signature. Two comments become untrue and need new wording: the header's account of the countdown running only while resumed, and the remark about two timers both decrementing `time`.

A test should control the clock and pin four things: pausing for 45 seconds takes 45 seconds off the label; several quick pauses and resumes cost no more than the time that passes; recreating the activity keeps the end point; and resuming after the end shows 0:00 in red. A successful resend from that expired state should bring back a black label close to two minutes. Exact comparisons should tolerate one second, since the label rounds down.

@@ -2,8 +2,9 @@
  * Shows a waiting screen after a reset email is sent, with a two-minute countdown and options to
  * resend or change the address. When started without an "email" extra, it takes the reset-link
  * path: it reads "oobCode" and "email_2", verifies the code with Firebase, forwards to
- * ChangePasswordActivity and finishes itself. The countdown runs only while the screen is resumed,
- * because onPause cancels it and onResume restarts it from the remaining time.
+ * ChangePasswordActivity and finishes itself. The countdown runs towards a fixed moment, so time
+ * spent in another app or on a rotation counts too: onPause only stops the label updates, and
+ * onResume starts them again from the time that is really left.
  */
 package com.dalridex.pardis.Activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.dalridex.pardis.R
@@ -29,10 +31,12 @@
     private var email: String = ""
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Remaining countdown in milliseconds: 2 * 60 * 1000 = 120000, or two minutes. It shrinks with
-     * each tick, so a resumed timer continues rather than restarting; a resent e-mail sets it back.
+     * Moment at which the countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the screen is paused or the device sleeps, and it does not
+     * jump when the wall clock is changed. The value survives a recreation of the activity; a
+     * resent e-mail moves it two minutes ahead again.
      */
-    private var time: Long = 2 * 60 * 1000
+    private var deadline: Long = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +62,7 @@
             auth.sendPasswordResetEmail(email, accountSetting)
                 .addOnSuccessListener {
                     toasty("Email sent again")
-                    time = 2 * 60 * 1000
+                    deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                     startTimer()
                 }
                 .addOnFailureListener {
@@ -114,6 +118,17 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first startTimer already uses the restored moment.
+        deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline)
+    }
+
     override fun onPause() {
         super.onPause()
         // Reading a lateinit property before it is assigned throws, so the timer is only cancelled
@@ -132,25 +147,34 @@
     fun startTimer() {
         // Undoes the red colour set by onFinish when a resend restarts the countdown.
         binding.timer.setTextColor(this.getColor(R.color.black))
-        // Cancelling the old timer first stops two timers from both decrementing time and writing
-        // to the label.
+        // Cancelling the old timer first stops two timers from both writing to the label.
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
+        // Zero once the deadline has passed. The upper bound covers a restored deadline from before
+        // a reboot, when the clock started over.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
         countDownTimer =
-            object : CountDownTimer(time, 1000) {
+            object : CountDownTimer(remaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Keeps the remaining time for a later restart: three ticks from 120000 leave
-                    // 117000, so resuming creates a 117000 ms timer.
-                    time -= 1000
                     // millisUntilFinished = 75000 shows "1:15"; seconds are zero-padded, so 65000 shows "1:05".
                     binding.timer.text = "${(millisUntilFinished / 1000) / 60}:${((millisUntilFinished / 1000) % 60).toString().padStart(2, '0')}"
                 }
 
                 override fun onFinish() {
+                    // A timer started after the deadline never ticks, so the label is set here too.
+                    binding.timer.text = "0:00"
                     binding.timer.setTextColor(Color.RED)
                 }
             }
         countDownTimer.start()
     }
+
+    companion object {
+        /** Full length of the countdown: 120000 milliseconds, or two minutes. */
+        private const val COUNTDOWN_MILLIS = 2 * 60 * 1000L
+
+        /** Key of the countdown's end in the saved instance state. */
+        private const val STATE_DEADLINE = "deadline"
+    }
 }
